The message factory decides on its own which concrete class it loads for every message: each create method glues a hard-coded package prefix to a hard-coded name, and the only choice is server or client. An application cannot put its own subclass in place of, say, the connection answer, and nobody can ask which class a given message will come from. I want to be able to register a replacement class per message kind with `registerMessageClass`, remove it again, and look up the resulting class name with `getMessageClassName`. A wrong registration should be refused up front, not fail later as a cast error.

Today every create method of the factory follows the same three steps. It asks one of the base helpers (getAnswerBase, getRequestBase, getMessageBase, getErrorBase or getEventBase) for a package prefix, appends a literal such as "ConnectionAnswer", and hands the result to createObject, which loads the class through the factory's class loader and instantiates it. The only thing that changes the outcome is _factoryType: SERVER_FACTORY takes one branch of each helper, and any other value takes the other. So the set of classes the factory can produce is fixed when the code is compiled.

That is the weakness behind the TODO "clarify type of classes instantiated". A caller that wants the server to answer connections with a specialised subclass of BaseConnectionAnswer has no way in. It would have to subclass MessageFactory and override a base helper, which changes every answer at once, and even that does not help, because createNewFactory always builds a plain MessageFactory. There is also no way to learn which class a create method will load short of reading its body. The class name is built inside each method and then thrown away.

I want the choice to be data, held per message kind. The kind is the literal each method appends today, for example "ConnectionAnswer", "MessageHeader" or "AnswerImpl". That name is already the natural key: it is what the package prefix is combined with. A user who knows the default class name therefore knows the kind too.

The factory gets two static tables filled once in a static block. KIND_CATEGORIES records which base helper a kind uses, and it stores the existing fragment constants ANSWER, REQUEST, MESSAGE, ERROR and EVENT so that no new vocabulary is invented. KIND_TYPES records the type the matching create method casts to, for example BaseConnectionAnswer.class for "ConnectionAnswer" and AnswerImpl.class for "AnswerImpl". A small private addKind fills both tables so that each kind takes exactly one line and the two tables cannot drift apart. The fragment constants are declared above the tables, and they are compile-time constants anyway, so the static block sees them set.

Each create method then reduces to a cast around createMessage(kind). createMessage asks getMessageClassName for the name and passes it to createObject. getMessageClassName returns the registered name if there is one. Otherwise it rebuilds the default through getDefaultBase(category) + kind, and getDefaultBase simply calls the same helper the method used before. The composition is unchanged, so every default name stays exactly what it is now. With a server factory, getMessageClassName("ConnectionAnswer") gives "messenger.shared.Message.Answer.BaseConnectionAnswer", which is what createConnectionAnswer loads today. With a client factory, "ConnectionRequest" gives "messenger.shared.Message.Request.BaseConnectionRequest", again unchanged. The base helpers keep their access (getErrorBase stays private) and stay in use, so a subclass that overrides them behaves as before.

I considered simpler shapes. A single "custom package" setting per category would be less code, but it only moves the hard-coding one level up and still forces every answer to move together. Passing a Class object instead of a name would give compile-time safety, but it would force the caller to have the class on its own compile path. That goes against the whole point of the reflective design, as the file's own comment explains: the client and server classes are deliberately not known to shared code. Names, checked once at registration, keep that property.

Registration is where I want the errors to surface. registerMessageClass(kind, classname) refuses an unknown kind or a null name. It loads the class through _classLoader just as createObject does, and it logs a ClassNotFoundException with the same message key and level that createObject already uses. It then checks that the loaded class can be assigned to the kind's type and is neither an interface nor abstract. Any failure returns false and leaves the previous mapping alone. On success it records the name, replacing any earlier registration for that kind. For instance, registering "messenger.shared.Message.Request.BaseConnectionRequest" under "ConnectionAnswer" is probably refused, since a request class is presumably not a BaseConnectionAnswer. Under the present code the same mistake is impossible to express at all. Had it been hard-wired, it would have shown up as a ClassCastException at the first createConnectionAnswer call.

The abstract check needs java.lang.reflect.Modifier. The maps need java.util.HashMap and java.util.Map, so those three imports come in at the top. I do not check for a no-argument constructor at registration. createObject already logs and returns null when newInstance fails, and that path stays as it is.

unregisterMessageClass(kind) removes a registration and reports whether one existed. After that, getMessageClassName falls back to the default again. An unknown kind gives null from getMessageClassName, and createMessage returns null in that case rather than handing null to loadClass. The public create methods only ever pass known kinds, though, so the guard matters only to subclasses.

The factory is a process-wide singleton and the server is likely to create messages from several threads. So the map of registered names is guarded by synchronizing on the factory in getMessageClassName, registerMessageClass and unregisterMessageClass. createObject itself is not synchronized. Loading and instantiating happen outside the lock, which keeps message creation from serialising on one monitor longer than the map lookup.

Nothing a caller does today changes. The create methods keep their names, return types and null-on-failure behaviour. A default class that turns out to have the wrong type still throws ClassCastException at the cast, as the comment in createAnswer says, and I only reword that comment to add that registered classes are checked beforehand. createNewFactory and getFactory are untouched, and so are the fragment constants and the factory type fields. A server test that calls createNewFactory(SERVER_FACTORY) and then every create method gets the same classes as before.

A few comments become incomplete, so I adjust them. The class comment gets a description of registration and name lookup, and its TODO is dropped. The comments in createConnectionAnswer and createRSAKeysRequest that spell out server and client names now say these are the defaults. I keep the odd spacing of the RSA methods, such as "createMessage (" and their tab-only blank lines, to match the surrounding style.

A test should pin down several points. For each kind under both factory types, getMessageClassName must equal the string the old concatenation produced. After a valid registration, the matching create method must return an instance of the registered class, and after unregistering it must return the default class again. Registering an unknown kind, a missing class, an abstract class or a class of the wrong type must return false and leave getMessageClassName unchanged. Because the factory is a singleton, such a test must unregister whatever it registered so that the other tests keep their defaults.

@@ -1,4 +1,8 @@
 package messenger.shared.Message;
+
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import messenger.shared.Message.Answer.AnswerImpl;
 import messenger.shared.Message.Answer.BaseAddContactAnswer;
@@ -19,8 +23,11 @@
 
 /**
  * Factory : creates messages : either Answer, event...
+ * 
+ * Each message kind (e.g. "ConnectionAnswer") is created from a default class chosen by the
+ * factory type, unless another class has been registered for it with registerMessageClass.
+ * getMessageClassName tells which class a kind is created from.
  */
-// TODO clarify type of classes instantiated
 public class MessageFactory {
 	/*
 	 * Naming errors are ok here - Undefined classes exists (exception at runtime)
@@ -56,6 +63,49 @@
 	public final static int CLIENT_FACTORY = 2;
 
 	protected int _factoryType;
+
+	/**
+	 * Category of every message kind the factory creates, keyed by the kind name. The kind name is
+	 * the last part of the default class name without any "Base" prefix, e.g. "ConnectionAnswer",
+	 * and the category is the fragment (ANSWER, REQUEST, MESSAGE, ERROR or EVENT) that selects
+	 * its class name base.
+	 */
+	protected final static Map<String, String> KIND_CATEGORIES = new HashMap<String, String>();
+	/**
+	 * Type every object created for a message kind must have. Registered classes are checked
+	 * against it.
+	 */
+	protected final static Map<String, Class<?>> KIND_TYPES = new HashMap<String, Class<?>>();
+
+	static {
+		addKind("AnswerImpl", ANSWER, AnswerImpl.class); //$NON-NLS-1$
+		addKind("ConnectionAnswer", ANSWER, BaseConnectionAnswer.class); //$NON-NLS-1$
+		addKind("AddContactAnswer", ANSWER, BaseAddContactAnswer.class); //$NON-NLS-1$
+		addKind("DelContactAnswer", ANSWER, BaseDelContactAnswer.class); //$NON-NLS-1$
+		addKind("ContactListAnswer", ANSWER, BaseContactListAnswer.class); //$NON-NLS-1$
+		addKind("RSAKeysAnswer", ANSWER, BaseRSAKeysAnswer.class); //$NON-NLS-1$
+		addKind("ConnectionRequest", REQUEST, BaseConnectionRequest.class); //$NON-NLS-1$
+		addKind("AddContactRequest", REQUEST, BaseAddContactRequest.class); //$NON-NLS-1$
+		addKind("DelContactRequest", REQUEST, BaseDelContactRequest.class); //$NON-NLS-1$
+		addKind("ContactListRequest", REQUEST, BaseContactListRequest.class); //$NON-NLS-1$
+		addKind("RSAKeysRequest", REQUEST, BaseRSAKeysRequest.class); //$NON-NLS-1$
+		addKind("MessageHeader", MESSAGE, BaseMessageHeader.class); //$NON-NLS-1$
+		addKind("MessageContent", MESSAGE, BaseMessageContent.class); //$NON-NLS-1$
+		addKind("StateChangedEvent", EVENT, BaseStateChangedEvent.class); //$NON-NLS-1$
+		addKind("ErrorImpl", ERROR, BaseErrorImpl.class); //$NON-NLS-1$
+		addKind("CryptedMessageError", ERROR, BaseCryptedMessageError.class); //$NON-NLS-1$
+	}
+
+	private static void addKind(String kind, String category, Class<?> type) {
+		KIND_CATEGORIES.put(kind, category);
+		KIND_TYPES.put(kind, type);
+	}
+
+	/**
+	 * Class names registered in place of the default ones, keyed by message kind. Access is
+	 * synchronized on the factory.
+	 */
+	protected final Map<String, String> _registeredClasses = new HashMap<String, String>();
 
 	/** Creates a new instance of MessageFactory */
 	protected MessageFactory(int factoryType) {
@@ -116,11 +166,9 @@
 	 * @return The newly created instance.
 	 */
 	public AnswerImpl createAnswer() {
-		String classToLoad = getAnswerBase();
-		classToLoad += "AnswerImpl"; //$NON-NLS-1$
-		// Null passes through the cast. A loaded class that is not an AnswerImpl throws
-		// ClassCastException here.
-		return (AnswerImpl) createObject(classToLoad);
+		// Null passes through the cast. A default class that is not an AnswerImpl throws
+		// ClassCastException here; a registered class has been checked against AnswerImpl.
+		return (AnswerImpl) createMessage("AnswerImpl"); //$NON-NLS-1$
 	}
 
 	/**
@@ -129,9 +177,7 @@
 	 * @return The newly created instance.
 	 */
 	public BaseConnectionRequest createConnectionRequest() {
-		String classToLoad = getRequestBase();
-		classToLoad += "ConnectionRequest"; //$NON-NLS-1$
-		return (BaseConnectionRequest) createObject(classToLoad);
+		return (BaseConnectionRequest) createMessage("ConnectionRequest"); //$NON-NLS-1$
 	}
 
 	/**
@@ -140,9 +186,7 @@
 	 * @return The newly created instance.
 	 */
 	public BaseAddContactRequest createAddContactRequest() {
-		String classToLoad = getRequestBase();
-		classToLoad += "AddContactRequest"; //$NON-NLS-1$
-		return (BaseAddContactRequest) createObject(classToLoad);
+		return (BaseAddContactRequest) createMessage("AddContactRequest"); //$NON-NLS-1$
 	}
 
 	/**
@@ -151,9 +195,7 @@
 	 * @return The newly created instance.
 	 */
 	public BaseDelContactAnswer createDelContactAnswer() {
-		String classToLoad = getAnswerBase();
-		classToLoad += "DelContactAnswer"; //$NON-NLS-1$
-		return (BaseDelContactAnswer) createObject(classToLoad);
+		return (BaseDelContactAnswer) createMessage("DelContactAnswer"); //$NON-NLS-1$
 	}
 
 	/**
@@ -162,9 +204,7 @@
 	 * @return The newly created instance.
 	 */
 	public BaseDelContactRequest createDelContactRequest() {
-		String classToLoad = getRequestBase();
-		classToLoad += "DelContactRequest"; //$NON-NLS-1$
-		return (BaseDelContactRequest) createObject(classToLoad);
+		return (BaseDelContactRequest) createMessage("DelContactRequest"); //$NON-NLS-1$
 	}
 
 	/**
@@ -173,11 +213,9 @@
 	 * @return The newly created instance.
 	 */
 	public BaseConnectionAnswer createConnectionAnswer() {
-		// Server: "messenger.shared.Message.Answer.BaseConnectionAnswer"; client:
+		// By default, server: "messenger.shared.Message.Answer.BaseConnectionAnswer"; client:
 		// "messenger.client.Message.Answer.ConnectionAnswer".
-		String classToLoad = getAnswerBase();
-		classToLoad += "ConnectionAnswer"; //$NON-NLS-1$
-		return (BaseConnectionAnswer) createObject(classToLoad);
+		return (BaseConnectionAnswer) createMessage("ConnectionAnswer"); //$NON-NLS-1$
 	}
 
 	/**
@@ -186,10 +224,7 @@
 	 * @return The newly created instance.
 	 */
 	public BaseMessageHeader createNewMessageHeader() {
-		String classToLoad = getMessageBase();
-		classToLoad += "MessageHeader"; //$NON-NLS-1$
-
-		return (BaseMessageHeader) createObject(classToLoad);
+		return (BaseMessageHeader) createMessage("MessageHeader"); //$NON-NLS-1$
 	}
 
 	/**
@@ -198,9 +233,7 @@
 	 * @return The newly created instance.
 	 */
 	public BaseMessageContent createNewMessageContent() {
-		String classToLoad = getMessageBase();
-		classToLoad += "MessageContent"; //$NON-NLS-1$
-		return (BaseMessageContent) createObject(classToLoad);
+		return (BaseMessageContent) createMessage("MessageContent"); //$NON-NLS-1$
 	}
 
 	/**
@@ -209,9 +242,7 @@
 	 * @return The newly created instance.
 	 */
 	public BaseContactListRequest createContactListRequest() {
-		String classToLoad = getRequestBase();
-		classToLoad += "ContactListRequest"; //$NON-NLS-1$
-		return (BaseContactListRequest) createObject(classToLoad);
+		return (BaseContactListRequest) createMessage("ContactListRequest"); //$NON-NLS-1$
 	}
 
 	/**
@@ -220,9 +251,7 @@
 	 * @return The newly created instance.
 	 */
 	public BaseAddContactAnswer createAddContactAnswer() {
-		String classToLoad = getAnswerBase();
-		classToLoad += "AddContactAnswer"; //$NON-NLS-1$
-		return (BaseAddContactAnswer) createObject(classToLoad);
+		return (BaseAddContactAnswer) createMessage("AddContactAnswer"); //$NON-NLS-1$
 	}
 
 	/**
@@ -344,42 +373,134 @@
 
 	// TODO define put answer class used on server
 	public BaseContactListAnswer createContactListAnswer() {
-		String classToLoad = getAnswerBase();
-		classToLoad += "ContactListAnswer"; //$NON-NLS-1$
-		return (BaseContactListAnswer) createObject(classToLoad);
+		return (BaseContactListAnswer) createMessage("ContactListAnswer"); //$NON-NLS-1$
 	}
 
 	// TODO define put event class used on server
 	public BaseStateChangedEvent createNewStateChangedEvent() {
-		String classToLoad = getEventBase();
-
-		classToLoad += "StateChangedEvent"; //$NON-NLS-1$
-		return (BaseStateChangedEvent) createObject(classToLoad);
+		return (BaseStateChangedEvent) createMessage("StateChangedEvent"); //$NON-NLS-1$
 	}
 
 	public BaseErrorImpl createErrorImpl() {
-		String classToLoad = getErrorBase();
-		classToLoad += "ErrorImpl"; //$NON-NLS-1$
-		return (BaseErrorImpl) createObject(classToLoad);
+		return (BaseErrorImpl) createMessage("ErrorImpl"); //$NON-NLS-1$
 	}
 
 	public BaseCryptedMessageError createCryptedMessageError() {
-		String classToLoad = getErrorBase();
-		classToLoad += "CryptedMessageError"; //$NON-NLS-1$
-		return (BaseCryptedMessageError) createObject(classToLoad);
+		return (BaseCryptedMessageError) createMessage("CryptedMessageError"); //$NON-NLS-1$
 	}
 	
 	public BaseRSAKeysRequest createRSAKeysRequest (){
-		// Client: "messenger.shared.Message.Request.BaseRSAKeysRequest"; server:
+		// By default, client: "messenger.shared.Message.Request.BaseRSAKeysRequest"; server:
 		// "messenger.server.Message.Request.RSAKeysRequest".
-		String classToLoad = getRequestBase();
-		classToLoad += "RSAKeysRequest";
-		return (BaseRSAKeysRequest) createObject (classToLoad);
+		return (BaseRSAKeysRequest) createMessage ("RSAKeysRequest");
 	}
 	
 	public BaseRSAKeysAnswer createRSAKeysAnswer () {
-		String classToLoad = getAnswerBase();
-		classToLoad += "RSAKeysAnswer";
-		return (BaseRSAKeysAnswer) createObject (classToLoad);
+		return (BaseRSAKeysAnswer) createMessage ("RSAKeysAnswer");
+	}
+
+	/**
+	 * Creates the object of a message kind, from its registered class if there is one and from
+	 * its default class otherwise.
+	 * 
+	 * @param kind
+	 *            The message kind, e.g. "ConnectionAnswer".
+	 * @return The created object, or null if the kind is unknown or the object could not be
+	 *         created.
+	 */
+	protected Object createMessage(String kind) {
+		String classname = getMessageClassName(kind);
+		if (classname == null) {
+			return null;
+		}
+		return createObject(classname);
+	}
+
+	/**
+	 * Factory construction
+	 * 
+	 * @param category
+	 *            One of ANSWER, REQUEST, MESSAGE, ERROR or EVENT
+	 * @return The default classname base of the category
+	 */
+	protected String getDefaultBase(String category) {
+		if (ANSWER.equals(category)) {
+			return getAnswerBase();
+		} else if (REQUEST.equals(category)) {
+			return getRequestBase();
+		} else if (ERROR.equals(category)) {
+			return getErrorBase();
+		} else if (EVENT.equals(category)) {
+			return getEventBase();
+		}
+		return getMessageBase();
+	}
+
+	/**
+	 * Gives the full class name the factory loads for a message kind.
+	 * 
+	 * @param kind
+	 *            The message kind: the last part of the default class name without any "Base"
+	 *            prefix, e.g. "ConnectionAnswer" or "MessageHeader".
+	 * @return The registered class name if there is one, the default one for this factory type
+	 *         otherwise, or null if the kind is unknown.
+	 */
+	public synchronized String getMessageClassName(String kind) {
+		String category = KIND_CATEGORIES.get(kind);
+		if (category == null) {
+			return null;
+		}
+		String registered = _registeredClasses.get(kind);
+		if (registered != null) {
+			return registered;
+		}
+		return getDefaultBase(category) + kind;
+	}
+
+	/**
+	 * Makes the factory create the given class for a message kind, in place of its default
+	 * class. A later registration for the same kind replaces this one.
+	 * 
+	 * @param kind
+	 *            The message kind, as for getMessageClassName.
+	 * @param classname
+	 *            The full name (including package) of the class to create. It must be a concrete
+	 *            class of the type returned by the kind's create method.
+	 * @return true if the class is registered; false if the kind is unknown or the class cannot
+	 *         be loaded, is abstract or is not of the expected type, in which case the class used
+	 *         so far stays in use.
+	 */
+	public synchronized boolean registerMessageClass(String kind, String classname) {
+		Class<?> expectedType = KIND_TYPES.get(kind);
+		if (expectedType == null || classname == null) {
+			return false;
+		}
+
+		Class<?> loaded = null;
+		try {
+			loaded = _classLoader.loadClass(classname);
+		} catch (ClassNotFoundException e) {
+			MessengerLogger.getInstance().logError(Level.CRITICAL, Messages.getString("MessageFactory.2"), e); //$NON-NLS-1$
+			return false;
+		}
+
+		if (!expectedType.isAssignableFrom(loaded) || loaded.isInterface()
+				|| Modifier.isAbstract(loaded.getModifiers())) {
+			return false;
+		}
+
+		_registeredClasses.put(kind, classname);
+		return true;
+	}
+
+	/**
+	 * Makes the factory create the default class for a message kind again.
+	 * 
+	 * @param kind
+	 *            The message kind, as for getMessageClassName.
+	 * @return true if a class was registered for the kind.
+	 */
+	public synchronized boolean unregisterMessageClass(String kind) {
+		return _registeredClasses.remove(kind) != null;
 	}
 }
